The favourites tests repeat the same two steps throughout. Each favourite tap is followed by a raw Fav read and an assertion, written out four times. Each trip through the favourites list is followed by a hand-written check of which screen it opened. Fold each repeated pair into one place, so that later cases for other saved kinds stay short and check the same things. The tests should check exactly what they check today.

The test class has two helpers. favOf reads the Fav column back through a fresh DictionaryDatabaseHelper. openFromFavourites builds the favourites list, clicks the row whose English matches and returns the started Intent. Neither helper holds the whole of what the tests actually do with it. Every use of favOf comes right after fav.performClick(), as a click and an assertEquals on favOf(column, value): twice with "Id" and word.entryId, twice with "English" and saved.english. Every call to openFromFavourites is followed by an assertEquals comparing a screen class name with opened.getComponent().getClassName(). A third case, say for another stored kind, would copy both pairs again. That makes it easy to leave the screen check out, or to read back the wrong column.

I want a small private helper that taps the ShineButton and asserts the expected Fav for a given column and value. I also want openFromFavourites to take the expected Activity class and assert the component itself before returning the Intent. I keep the Intent as the return value because both tests still need it. The word test reads the serialized "word" extra, and the online test builds DualBurOnlineDetailActivity from it. One broader helper could click, open and check the screen together. But the tests interleave these steps differently: the word test opens the list between its two taps, and the online test opens it before tapping at all. So two narrow helpers fit better than one combined flow.

Nothing loosens. The assertions keep their expected and actual sides and their order. For the word entry, the first tap still expects "1" under Id = word.entryId, then the list must open DualBurDetailActivity.class.getName(), and the second tap expects "0". For the saved online entry, the list must open DualBurOnlineDetailActivity, and the taps then expect "0" and then "2" under English = "see you tomorrow". If the list row starts no activity, getNextStartedActivity returns null and the component access throws inside the helper, as it did in the test body before. If the word is missing from the list, the AssertionError naming it is unchanged.

The comment above openFromFavourites has to say that it now checks the started screen as well as returning the Intent. The new tap helper needs its own short comment in the file's style. The comments in the test bodies still describe what the taps write, so they stay as they are.

The signature of openFromFavourites changes from one parameter to two. It is private and only these two tests call it, so nothing outside the class is affected. No import is needed: Activity and ShineButton are already imported. The behaviour under test stays the same. Both tests should still pass against the same database state and prove the same writes.

@@ -62,8 +62,16 @@
         return fav;
     }
 
-    // Taps the favourites-list row showing the word; returns the Intent it started.
-    private Intent openFromFavourites(String english) {
+    // Taps the favourite button once and checks the Fav value the tap left in the row whose
+    // column matches value.
+    private void tapFavAndExpect(ShineButton fav, String column, String value, String expected) {
+        fav.performClick();
+        assertEquals(expected, favOf(column, value));
+    }
+
+    // Taps the favourites-list row showing the word, checks that it started the given screen and
+    // returns the Intent it started.
+    private Intent openFromFavourites(String english, Class<? extends Activity> screen) {
         Activity list = Robolectric.buildActivity(DualBurFavouritListActivity.class).setup().get();
         ListView listView = list.findViewById(ViewIds.favlist);
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
@@ -71,7 +79,9 @@
                 // A null view and an id equal to the position are what the list's item click
                 // listener receives.
                 listView.performItemClick(null, i, i);
-                return shadowOf(list).getNextStartedActivity();
+                Intent opened = shadowOf(list).getNextStartedActivity();
+                assertEquals(screen.getName(), opened.getComponent().getClassName());
+                return opened;
             }
         }
         // Reaching here means the word is not listed as a favourite at all.
@@ -99,14 +109,11 @@
         assertEquals("https://apps.example/developer", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // The first tap writes "1" and the second writes "0" back, both under the word's Id.
-        fav.performClick();
-        assertEquals("1", favOf("Id", word.entryId));
-        Intent opened = openFromFavourites(word.english);
-        assertEquals(DualBurDetailActivity.class.getName(), opened.getComponent().getClassName());
+        tapFavAndExpect(fav, "Id", word.entryId, "1");
+        Intent opened = openFromFavourites(word.english, DualBurDetailActivity.class);
         assertEquals(word.hindi, ((DictionaryEntry) opened.getSerializableExtra("word")).hindi);
 
-        fav.performClick();
-        assertEquals("0", favOf("Id", word.entryId));
+        tapFavAndExpect(fav, "Id", word.entryId, "0");
     }
 
     @Test
@@ -116,18 +123,15 @@
         DictionaryEntry saved = new DictionaryEntry("see you tomorrow", "မနက်ဖြန်တွေ့မယ်", "", "2");
         new DictionaryDatabaseHelper(app).addFavourite(saved);
 
-        Intent opened = openFromFavourites(saved.english);
-        assertEquals(DualBurOnlineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromFavourites(saved.english, DualBurOnlineDetailActivity.class);
         Activity online = Robolectric.buildActivity(DualBurOnlineDetailActivity.class, opened).setup().get();
         ShineButton fav = online.findViewById(ViewIds.shinebtn);
         // Starts checked because the entry is saved. Unchecking writes "0", and checking again
         // writes "2", not "1", so the entry keeps its kind; the row is found by English since it
         // has no Id.
         assertTrue(fav.isChecked());
-        fav.performClick();
-        assertEquals("0", favOf("English", saved.english));
-        fav.performClick();
-        assertEquals("2", favOf("English", saved.english));
+        tapFavAndExpect(fav, "English", saved.english, "0");
+        tapFavAndExpect(fav, "English", saved.english, "2");
 
         online.findViewById(ViewIds.copy_img).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
